In the people grid, the next page of people is fetched every time scrolling comes to rest, wherever the user is. A few short nudges at the top pull in page after page that nobody has scrolled towards, which defeats the paging and costs queries and memory. More people should be fetched only when the user comes to rest close to the end of what is already loaded, and reaching the end must still bring in the next page.

The decision to load sits in `isScrollCompleted`, which asks three things: is at least one cell visible, is the scroll state idle, and is no load already running. None of these concerns position. The listener does record `currentFirstVisibleItem`, but the condition never uses it, and the total that `onScroll` receives is not kept at all. So the paging really follows the number of times the grid stops moving, not how far the user has come.

Take 50 loaded people with 8 cells on screen. If the user nudges the grid and it settles with the first visible item at 0, the present condition is true and another page of 50 is requested, although 42 people are still waiting below. Once that load finishes, a second nudge at the same spot requests a further page. Under the new condition, 50 - (0 + 8) leaves 42 items below, which is more than 8, so nothing starts. If the grid settles with the first visible item at 34, 8 items remain below, and the load begins.

I keep the idle trigger and add the position test to it, so loading still never starts in the middle of a fling. Requiring the very last item to be visible would be the strictest rule, but the user would then always run into the bottom before anything is fetched. Allowing up to one more screenful below the window gives the query a head start, and it adapts to screen size because it uses the visible count instead of a fixed number. The total comes from `onScroll`, alongside the other two values, so all three describe the same moment.

At the very bottom the count below is 0, so the load always qualifies there. The same holds for a short list that fits on the screen. An empty grid is still excluded by the check that the visible count is above 0. When an empty page comes back, `rowIndex` stays put, and an idle stop near the end asks for the same offset again. I leave that alone on purpose: it is now confined to the end of the grid, and it lets people stored in the meantime appear. `isLoading` keeps its role of blocking a duplicate load. The comments on that flag, on the listener and on `LoadPeopleData` speak of idle scrolling in general, so they need to mention the end of the grid.

A test should feed the listener window positions followed by an idle state. With 50 items and 8 visible, first positions 0 and 33 should start nothing, while 34 and 42 should each start one load when none is running. A non-idle state at 42 should start nothing. It is also worth checking that once a page is appended and the total becomes 100, settling at 42 no longer loads, since 50 items then lie below.

@@ -86,7 +86,7 @@
 	private int rowIndex = 0;
 	/**
 	 * Stops a second LoadPeopleData from starting while one is running. It is set when scrolling
-	 * goes idle and cleared in onPostExecute.
+	 * goes idle near the end of the loaded people and cleared in onPostExecute.
 	 */
 	private boolean isLoading = false;
 	
@@ -277,13 +277,14 @@
 					}
 	    		});
 				
-				// onScroll only records the visible window. Loading is decided when the scroll
-				// state changes.
+				// onScroll only records the visible window and the number of loaded items. Loading
+				// is decided when the scroll state changes.
 				gridView.setOnScrollListener(new AbsListView.OnScrollListener() 
 			    {
 				    private int currentVisibleItemCount;
 				    private int currentScrollState;
 				    private int currentFirstVisibleItem;
+				    private int currentTotalItemCount;
 		
 				    @Override
 				    public void onScrollStateChanged(AbsListView view, int scrollState) 
@@ -297,12 +298,20 @@
 				    { 
 				    	currentFirstVisibleItem = firstVisibleItem;
 					    currentVisibleItemCount = visibleItemCount;
+					    currentTotalItemCount = totalItemCount;
 				    }
 				
-				    // loads the next page once scrolling has stopped
+				    // loads the next page once scrolling has stopped near the end of the loaded
+				    // people
 				    private void isScrollCompleted() 
 				    {
-				    	if (((currentVisibleItemCount > 0) && (currentScrollState == SCROLL_STATE_IDLE)) && !isLoading)
+				    	// Near the end means that at most one more screenful lies below the visible
+				    	// window. For example, with 50 items and 8 visible, loading starts from
+				    	// first visible item 34 onwards.
+				    	int itemsBelow = currentTotalItemCount - (currentFirstVisibleItem + currentVisibleItemCount);
+				    	boolean isNearEnd = itemsBelow <= currentVisibleItemCount;
+				    	
+				    	if (((currentVisibleItemCount > 0) && (currentScrollState == SCROLL_STATE_IDLE)) && isNearEnd && !isLoading)
 				    	{ 
 				    		// The flag is raised before execute, so another idle event that
 				    		// arrives before onPostExecute cannot start a duplicate load.
@@ -543,8 +552,8 @@
 	 * Fetches the next page of 50 people in the background from offset rowIndex. When rowIndex is
 	 * 0 no query runs and null is returned. onPostExecute runs on the UI thread, appends a
 	 * non-empty page, refreshes the grid and advances rowIndex. An empty or null page leaves
-	 * rowIndex unchanged, so the next idle scroll queries the same offset again. isLoading is
-	 * cleared in every case.
+	 * rowIndex unchanged, so the next scroll that goes idle near the end of the grid queries the
+	 * same offset again and picks up any people stored since. isLoading is cleared in every case.
 	 */
 	private class LoadPeopleData extends AsyncTask<Void, Void, List<PeopleObject>>
 	{
